On the voucher PIN screen, backspace acts on the wrong box once the user stops typing strictly left to right. With four digits entered, tapping back to the second box and pressing DEL can disturb a digit further along, and after the boxes have been cleared, DEL in an empty box can send the cursor somewhere other than the box before it. DEL should always relate to the box the user is in: a filled box loses its own digit and no other, and an empty one steps back to its immediate predecessor and clears that. Correcting a mistyped PIN has to be predictable.

The key listener decides where DEL goes by switching on focusIndex, a field described as the index of the last filled PIN box. The text handlers maintain it: a character in box one sets it to 1, in box two to 2, and so on up to 4, while emptying boxes two, three and four sets it to 1, 2 and 3. The listener receives the box that got the key as v and never looks at it. So the field records which handler ran last, and that equals the user's position only while the digits go in from left to right and come out from right to left.

Two ordinary sequences break that assumption. If digits sit in boxes one to four, focusIndex is 4. The user taps box two and presses DEL, and the switch goes to case 4, which is about the far end of the row; by the pattern of the first case it probably wipes box four and takes focus there. The other sequence is a programmatic clear. The comment in the box two handler says resetPinFields and showInvalidPin clear the boxes with setText and that this runs the same handlers. If they clear in box order, the handlers for two, three and four leave 1, then 2, then 3, so focusIndex ends at 3 with every box empty. DEL in box two then takes case 3 when it should take case 1, and focus probably jumps forward.

I could patch the counter, for instance by setting it to zero after a clear or updating it on every tap. That only adds more places that must agree with the real focus, and any focus change I overlook brings the fault back. The event already carries the answer, because a key listener is called with the view that received the key. Deriving the position from v removes the stored state and the whole class of drift with it.

The numbered cases can stay. Case 1 checks that box two is empty and then moves to box one, which is exactly right when the key arrives in box two. So I need a small mapping from a box to the position of the one before it: 1 for box two, 2 for box three, 3 for box four, 4 for box five, and 0 for anything else, which matches none of the numbered cases. The remaining cases probably follow the same pattern, each testing the box after its number, and I should confirm that as I go.

With the new lines, digits in one to four and DEL in box two give position 1. Box two is not empty, so the step back is skipped, the box's own delete removes its digit, and box four is never considered. After a clear, DEL in an empty box two also gives position 1, the emptiness test passes, and focus goes to box one. The plain case documented today, DEL in an empty third box after filling two, gives position 2, the same value focusIndex has there.

One detail would otherwise regress. Today, when the user is in the last filled box and it is one of boxes two to four, the listener itself clears it, so it does not matter whether the cursor stands before or after the digit. Once a filled box is left to its own delete, a cursor in front of the digit would make DEL do nothing. Moving the cursor to the end of the text before the switch avoids that, and in an empty box it is harmless. The listener is meant only for boxes two to five, which are EditText fields, so the cast is safe. This relies on the listener not consuming the key, which is worth confirming.

Once nothing reads focusIndex, it should go entirely: the field, the assignments in the four handlers, and the branches for empty text that exist only to lower it. The handlers keep their names and parameters, because the generated view binding calls them with an Editable, and they still move focus on when a character arrives. The comments that explain the counter have to change too, and the log line reports the derived position in its place.

A test should pin the behaviour per box. It should fill one to four, send DEL to box two, and check that of those four only box two is empty. It should clear everything, send DEL to box two, and check that box one has focus. It should also put the cursor in front of the digit in a filled box and check that DEL still removes it, and keep the straightforward right-to-left deletion as a guard against regressions.

@@ -106,8 +106,6 @@
      * info instead of redeeming.
      */
     RedeemVoucherItem redeemItem;
-    // Index of the last filled PIN box, used to step back on DEL
-    private int focusIndex = 0;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -168,23 +166,44 @@
         }
     }
 
+    // Position, counted from one, of the PIN box just before the given one; 0 if there is none
+    private int previousBoxOf(View box) {
+        switch (box.getId()) {
+            case R.id.tvTwoNumber:
+                return 1;
+            case R.id.tvThreeNumber:
+                return 2;
+            case R.id.tvFourNumber:
+                return 3;
+            case R.id.tvFiveNumber:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     // Moves focus back to the previous PIN box when DEL is pressed on an empty box
     View.OnKeyListener keyListener = new View.OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Runs on every key event in boxes two to five. Example: with boxes one and two
-            // filled, focusIndex is 2. DEL in the empty third box moves focus to box two and
-            // clears it, and that clear runs afterTwoNumberChange, which sets focusIndex to 1.
-            Logger.info("key DEL: " + event.getKeyCode() + "|" + KeyEvent.KEYCODE_DEL + "|" + focusIndex);
+            // Runs on every key event in boxes two to five; the box that got the key decides where
+            // DEL goes. Example: DEL in an empty third box moves focus to box two and clears it,
+            // whichever boxes were filled or cleared before.
+            int previousBox = previousBoxOf(v);
+            Logger.info("key DEL: " + event.getKeyCode() + "|" + KeyEvent.KEYCODE_DEL + "|" + previousBox);
             if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
                 // Acting only on ACTION_DOWN keeps one press from stepping back twice, because DEL
                 // also sends ACTION_UP.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (focusIndex) {
+                    // With the cursor at the end, a filled box's own delete always removes its
+                    // character, even if the user tapped in front of it.
+                    EditText box = (EditText) v;
+                    box.setSelection(box.length());
+                    switch (previousBox) {
                         case 1:
-                            // Steps back only if the box after the last filled one is still empty;
-                            // otherwise nothing changes here.
+                            // Steps back only if the box that got the key is empty; a filled box
+                            // is left to its own delete.
                             if (TextUtils.isEmpty(twoNumberEdt.getText().toString())) {
                                 firstNumberEdt.setFocusable(true);
                                 firstNumberEdt.requestFocus();
@@ -285,8 +304,6 @@
             threeNumberEdt.setBackgroundResource(R.drawable.background_special_request);
             fourNumberEdt.setBackgroundResource(R.drawable.background_special_request);
             fiveNumberEdt.setBackgroundResource(R.drawable.background_special_request);
-            focusIndex = 1;
-
             twoNumberEdt.requestFocus();
             twoNumberEdt.setFocusable(true);
         }
@@ -294,40 +311,28 @@
 
     @OnTextChanged(R.id.tvTwoNumber)
     void afterTwoNumberChange(Editable s) {
-        // Each later box follows one rule: a character sets focusIndex to that box's position and
-        // moves focus on, and emptying the box sets focusIndex one lower. resetPinFields and
-        // showInvalidPin clear the boxes with setText, which also runs these handlers.
+        // Boxes two to four follow one rule: a character moves focus on, and emptying the box
+        // changes nothing here. resetPinFields and showInvalidPin clear the boxes with setText,
+        // which also runs these handlers.
         if (s.toString().length() > 0) {
-            focusIndex = 2;
-
             threeNumberEdt.requestFocus();
             threeNumberEdt.setFocusable(true);
-        } else if (s.toString().length() == 0) {
-            focusIndex = 1;
         }
     }
 
     @OnTextChanged(R.id.tvThreeNumber)
     void afterThreeNumberChange(Editable s) {
         if (s.toString().length() > 0) {
-            focusIndex = 3;
-
             fourNumberEdt.requestFocus();
             fourNumberEdt.setFocusable(true);
-        } else if (s.toString().length() == 0) {
-            focusIndex = 2;
         }
     }
 
     @OnTextChanged(R.id.tvFourNumber)
     void afterFourNumberChange(Editable s) {
         if (s.toString().length() > 0) {
-            focusIndex = 4;
-
             fiveNumberEdt.requestFocus();
             fiveNumberEdt.setFocusable(true);
-        } else if (s.toString().length() == 0) {
-            focusIndex = 3;
         }
     }
 
